When the native layer answers a pending MPS AV set or invite-code request, the handler always reports success with the OK code, even if the reply's bundle carries a failing "errCode". Callers then treat a refused request as successful. Room enter and exit already honour "errCode"; the other two replies should do the same. A reply that carries no status should still count as OK, as it does today. The reply handling should also be rearranged so that one shared path decides when and how a pending task's callback is answered.

Today onSysMsg forwards every non-null system message to MmsCore and then switches on message.what. Four cases can answer a pending task: room enter, room exit, the MPS AV set, and the meeting invite code. Each case repeats the same shape. It checks that the current task has the right TaskType, builds a result and a success flag, and calls deliverToCallback with an error code and the text Error.textOf gives for it.

The two room cases read "errCode" from the bundle and compare it against Error.OK.code. They pass that comparison both as the success flag and as the result. The AV set and invite-code cases never look at a status. Both hard-code true and Error.OK.code. So a native reply that says the request failed still reaches the caller as a success: an AV set bundle that means nothing, or an invite code that is probably 0 or stale.

That is the real gap, and it is visible in the present lines. The room cases show the bundle convention the native side uses for reporting failure, while the other two ignore it. The invite-code case also reads "roomId" and throws the value away, which suggests the handling there was never finished.

The fix I want has two parts. First, every task-answering reply gets its status from "errCode". For the AV set and invite code, a missing key falls back to Error.OK.code through Bundle.getInt(key, default). Replies without a status then behave exactly as they do now, and only replies that carry a failing code are reported as failures. I keep the room cases on the single-argument getInt. I don't know whether Error.OK.code happens to equal the zero that getInt returns for a missing key, so I leave their behaviour exactly as it is.

Second, because the same decision now applies to all four cases, I want it made once. Then a future reply type cannot forget the status again. I split the work into three questions, each answered by a small instance method. Which TaskType does this message kind answer? Where does its status come from? What is its result? onSysMsg then asks the first question, returns early if the answer is null or the current task is of another type, reads the bundle, and makes a single deliverToCallback call.

The helpers have to be instance methods rather than static. The case labels SYS_ON_ROOM_ENTER and the rest are probably constants inherited from BaseEventHandler. If they are instance-declared constant fields, referring to them from a static method would not compile.

I considered a lighter fix: keep the switch as it is and add the errCode reading inline to the two remaining cases. It would work, but it would make the four cases even more alike while still spelling each one out by hand. That repetition is exactly how the AV set and invite code came to differ from the room cases. A table-like mapping from message kind to task type also makes the "no callback" rule explicit: a null return means the event only matters to MmsCore.

The result for each kind stays the same. The room cases still get the success flag itself as the result. The AV set still gets the whole bundle. The invite code still gets the integer under "code", autoboxed as before. I also keep that result on failure rather than passing null. Passing null could surprise a callback that casts unconditionally, and deliverToCallback already receives a Boolean, a Bundle and an int in its result position today, so it probably takes an Object there. The "roomId" read, which is currently discarded, now goes into a debug log line next to the code, so it at least becomes observable. The bundle keys become named constants, because two helpers now use them.

The order of the work changes slightly. Today the room cases read "errCode" from the bundle before checking the task. After the change, the task check comes first, and the bundle is only touched when a callback will actually fire. For events that answer no task, nothing beyond MmsCore happens, which matches the existing comment that such events "still reached MmsCore but no callback fires". MmsCore is still updated before any callback, and the comment saying so stays true.

Two examples make the difference concrete. A SYS_ON_ROOM_ENTER reply with "errCode" equal to Error.OK.code, while an ENTER_ROOM task is current, gives deliverToCallback(true, true, OK, text of OK) both now and after the change. An ON_MEETING_INVITE_CODE reply with "code" 123456 and an "errCode" e different from Error.OK.code, while GET_ROOM_INVITE_CODE is current, gives true, 123456, Error.OK.code and the OK text today. After the change it gives false, 123456, e and Error.textOf(e). The same invite-code reply without any "errCode" key gives the identical success call before and after.

Some edge cases remain. A message kind outside the four still does nothing beyond MmsCore. A matching kind whose task is not current still produces no callback, and no longer touches the bundle. A null bundle on a task-answering reply would throw, as it does today for every case except the AV set reply, which today passes the null through. I am not changing that here, because MmsCore reads the same message first and probably would throw earlier anyway. The file header comment describes when the result goes to the callback, so it needs a sentence about where the status now comes from. The long comment inside the room-enter case disappears with the switch, and its example moves next to the result mapping.

Callers are unaffected at the API level. The handler is still built with the no-argument constructor and registered through NetworkMMSEvent.setListener. CommEventHandler still calls onSysMsg with an event and gets the same MmsCore update. Apart from the new roomId debug log line and the null-bundle handling, the only observable difference is the success flag and code delivered for AV set and invite-code replies that carry a failing status.

A test should pin down four things. First, room enter and exit still deliver identical arguments for OK and non-OK codes. Second, AV set and invite-code replies without "errCode" still report success with Error.OK.code and the same result objects. Third, those replies with a non-OK "errCode" report false with that code and its text. Fourth, no callback fires for any of the four kinds when the current task is of a different type.

@@ -2,8 +2,9 @@
  * Receives native event messages, logs each one, drops nulls and forwards the rest to the shared
  * MmsCore. System messages get a second step when they answer the task the base class reports as
  * current: entering or leaving a room, fetching the MPS AV set, or fetching an invite code. In
- * that case the result goes to that task's callback through deliverToCallback. Chat messages are
- * only logged.
+ * that case the result goes to that task's callback through deliverToCallback, with the success
+ * flag and error code taken from the "errCode" the reply carries; the MPS AV set and invite code
+ * replies count as OK when they carry none. Chat messages are only logged.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -18,6 +19,10 @@
 
 public class MmsEventHandler extends BaseEventHandler {
     private final static String TAG = MmsEventHandler.class.getSimpleName();
+
+    private final static String KEY_ERR_CODE = "errCode";
+    private final static String KEY_CODE = "code";
+    private final static String KEY_ROOM_ID = "roomId";
 
     /**
      * Fetched once from MmsCore.getCore() in the constructor and used by every forwarding method.
@@ -51,49 +56,18 @@
         // MmsCore is updated first; only then is the pending callback, if any, answered.
         mMmsCore.onSysMsg(message);
 
-        int errCode;
+        // Only an event that answers the current task goes further; any other event has already
+        // reached MmsCore and fires no callback.
+        final TaskType expected = taskAnsweredBy(message.what);
+        if (expected == null || !isTypeOfTask(expected, getCurrentTask())) return;
 
         // For the MPS AV set case this Bundle itself is the result; the other cases read single
         // fields out of it.
         final Bundle data = message.getData();
-
-        switch (message.what) {
-            case SYS_ON_ROOM_ENTER:
-                errCode = data.getInt("errCode");
-                // Answered only when the current task has the ENTER_ROOM type; otherwise the event
-                // still reached MmsCore but no callback fires. Example: errCode equal to
-                // Error.OK.code gives callSuccess true, passed as both the success flag and the
-                // result; any other code gives false plus that code's text.
-                if (isTypeOfTask(TaskType.ENTER_ROOM, getCurrentTask())) {
-                    Boolean callSuccess = errCode == Error.OK.code;
-                    deliverToCallback(callSuccess, callSuccess, errCode, Error.textOf(errCode));
-                }
-                break;
-            case SYS_ON_ROOM_EXIT:
-                errCode = data.getInt("errCode");
-                // Same rule as room entry, keyed on EXIT_ROOM.
-                if (isTypeOfTask(TaskType.EXIT_ROOM, getCurrentTask())) {
-                    Boolean callSuccess = errCode == Error.OK.code;
-                    deliverToCallback(callSuccess, callSuccess, errCode, Error.textOf(errCode));
-                }
-                break;
-            case SYS_ON_RECV_MPS_AV_SET:
-                if (isTypeOfTask(TaskType.GET_MPS_AV_SET, getCurrentTask())) {
-                    deliverToCallback(true, data, Error.OK.code, Error.textOf(Error.OK.code));
-                }
-                break;
-            case ON_MEETING_INVITE_CODE:
-                if (isTypeOfTask(TaskType.GET_ROOM_INVITE_CODE, getCurrentTask())) {
-                    data.getString("roomId");
-                    // The integer stored under "code" becomes the result, always reported with
-                    // Error.OK status.
-                    int code = data.getInt("code");
-                    deliverToCallback(true, code, Error.OK.code, Error.textOf(Error.OK.code));
-                }
-                break;
-            default:
-                break;
-        }
+        final int errCode = readErrCode(message.what, data);
+        final boolean callSuccess = errCode == Error.OK.code;
+        deliverToCallback(callSuccess, buildResult(message.what, data, callSuccess), errCode,
+                Error.textOf(errCode));
     }
 
     @Override
@@ -123,4 +97,51 @@
         Log.d(TAG, "onChatMsg() called with: message = [" + message + "]");
     }
 
+    /**
+     * Returns the task type a system message of the given kind answers, or null when that kind
+     * never answers a pending task.
+     */
+    private TaskType taskAnsweredBy(int what) {
+        switch (what) {
+            case SYS_ON_ROOM_ENTER:
+                return TaskType.ENTER_ROOM;
+            case SYS_ON_ROOM_EXIT:
+                return TaskType.EXIT_ROOM;
+            case SYS_ON_RECV_MPS_AV_SET:
+                return TaskType.GET_MPS_AV_SET;
+            case ON_MEETING_INVITE_CODE:
+                return TaskType.GET_ROOM_INVITE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    private int readErrCode(int what, Bundle data) {
+        switch (what) {
+            case SYS_ON_ROOM_ENTER:
+            case SYS_ON_ROOM_EXIT:
+                return data.getInt(KEY_ERR_CODE);
+            default:
+                // A reply without a status of its own is taken as OK.
+                return data.getInt(KEY_ERR_CODE, Error.OK.code);
+        }
+    }
+
+    /**
+     * Room replies pass the success flag itself as the result; example: errCode equal to
+     * Error.OK.code gives true. The MPS AV set passes its whole Bundle and the invite code the
+     * integer stored under "code", whatever the status.
+     */
+    private Object buildResult(int what, Bundle data, boolean callSuccess) {
+        switch (what) {
+            case SYS_ON_RECV_MPS_AV_SET:
+                return data;
+            case ON_MEETING_INVITE_CODE:
+                MLog.d(TAG, "invite code received for roomId = [" + data.getString(KEY_ROOM_ID) + "]");
+                return data.getInt(KEY_CODE);
+            default:
+                return callSuccess;
+        }
+    }
+
 }
